Every refresh of the recommendation page rebuilds the header banner, even when the server returns the same pictures in the same order. Unchanged pictures should leave the banner as it stands, so a refresh costs less, while changed pictures and a recreated page still fill it.

When a banner answer holds at least one picture, the present code makes mBanner visible and calls setViewUrls(list) unconditionally. Nothing compares the new addresses with those the banner already has. setViewUrls probably creates image views and starts image loads for each entry, so a pull-to-refresh repeats that work on the main thread for a result that usually has not changed.

I want to remember the list last handed to the banner and call setViewUrls only when the new one differs. List equality fits, because it compares both content and order, and order matters: click positions map back to mBannerItems. Checking mBannerItems itself looks tempting, but those items can survive a recreated view, and they carry more than the picture address. Only the setViewUrls call becomes conditional, so a fresh click target behind an unchanged picture is not held back by the comparison.

The remembered list has to belong to the current banner view. initHeaderView looks up a new BannerLayout, which has received no pictures, so the memory is cleared right there; otherwise a recreated page could get an equal list and stay blank. Visibility is still set to VISIBLE before the comparison, so a banner hidden by an empty answer reappears with its old pictures. One cost is that a picture that failed to load is no longer retried by a refresh that brings the same addresses; I accept that, though how BannerLayout treats failed loads still has to be checked.

Take a first answer of a.jpg, b.jpg followed by an identical one. Today setViewUrls runs twice; afterwards it runs once, since the second list equals the stored one. If the second answer is b.jpg, a.jpg, it runs twice in both cases. A test should pin down those two sequences, an empty answer between two equal ones, and an equal answer after the header is built again.

@@ -86,6 +86,11 @@
      * click position maps back to its item; null until showBanner first gets data.
      */
     List<BannerItem> mBannerItems;
+    /**
+     * Picture URLs last given to the current mBanner, so that a refresh bringing the same pictures
+     * does not rebuild it; null while that view has not been filled.
+     */
+    List<String> mBannerUrls;
     TextView mContinueToRead;
     @BindView(com.rallatec.cartoon.mankan.R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -183,6 +188,9 @@
         }
         mRecommondAdapter.addHeaderView(inflate);
         mBanner = (BannerLayout) inflate.findViewById(R.id.banner_re);
+        // A newly inflated banner holds no pictures, so the next showBanner has to fill it even
+        // if the URLs equal those of the previous view.
+        mBannerUrls = null;
         mRecentReadLayout = (RelativeLayout) inflate.findViewById(R.id.recent_read_layout);
         mContinueToRead = (TextView) inflate.findViewById(R.id.continue_to_read);
         // Both the bar and its delete area are dispatched through this fragment's onClick.
@@ -390,7 +398,11 @@
                 mBanner.setVisibility(View.GONE);
             } else {
                 mBanner.setVisibility(View.VISIBLE);
-                mBanner.setViewUrls(list);
+                // Rebuilding the banner is needed only when the pictures or their order changed.
+                if (!list.equals(mBannerUrls)) {
+                    mBanner.setViewUrls(list);
+                    mBannerUrls = list;
+                }
             }
         }
     }
